When addLine on AdcInfoPanel is given two components and one of them cannot go in, the failure comes halfway through. The row is already used up, half of the line can stay on the panel, and the spacing of later lines can be spoiled. The exception does not say which line or which half was wrong. Passing one component as both label and value silently loses the label. A bad line should be refused as a whole, leave the panel as it was, and say which row, which half and what is wrong. Exception types for cases that already fail should stay.

AdcInfoPanel shows label and value pairs, and each line consists of three cells: label, stretching spacer, value. The component form of addLine starts by raising mGbc.gridy and only then begins to add cells. It never asks whether both components can actually be placed, so the first sign of trouble is an exception from somewhere in the middle of the work.

That matters because mGbc is one object shared by every line. Whatever a failed call leaves in it becomes the starting point for the next call. The row counter is the obvious case: it is raised in the very first statement, so any failure after that uses up a row that holds no complete line.

The weight is the less obvious case. Before the spacer goes in, weightx is set to 1.0, and the next thing that happens after the spacer is created is label.getBackground(). In the branch that adds the value first, which serves right-to-left reading, a null label gets as far as that call. The value is already on the panel, the NullPointerException leaves weightx at 1.0, and the first cell of the following line then probably stretches, although only the spacer is meant to.

Take a concrete call: gridy is 1, reading is left to right, the label is a JLabel with the text Serial number, and the value is null. Today gridy becomes 2, the label and the spacer are added, and the add of the value fails. Anyone who catches that exception is left with a label that has nothing beside it, and the next line lands in row 3. The exception itself comes from the toolkit and knows nothing about lines or labels.

With the checks in front, the same call throws a NullPointerException with the message: Cannot add row 2 (label "Serial number"): the value is null. Nothing is added, gridy is still 1, and the next good line takes row 2. On a panel with a dozen similar lines, the quoted label text is what lets a reader find the faulty call at once.

Null is not the only input that fails. Container refuses a Window, and it refuses a component that is the container itself or one of its ancestors, in both cases with an IllegalArgumentException. I check for the same two conditions in advance and throw the same type, so a handler that catches these today still catches them. The message gains the row, the half and the class of the component. isAncestorOf does not count a container as its own ancestor, so the panel itself needs a separate comparison.

One case does not fail today although it should. If label and value are the same object, the second add takes the component out of its first cell, and the line is left with a single visible half. A component can only sit in one cell, so this cannot be what the caller means. I refuse it with an IllegalArgumentException. This is the one input that goes from accepted to rejected, so whether any caller does it still has to be checked.

I consider a neighbouring case and leave it alone: a component that already sits in an earlier line of the panel. Adding it again moves it to the new row, and a caller may rely on that to refresh a panel. The earlier line does lose a cell, but I cannot tell a mistake from an intention there, so the behaviour stays.

The alternative to checking first is to let the adds run and undo them on failure: catch the exception, remove what went in, and restore gridy and weightx. I decide against it. Adding a component takes it away from any previous parent, and an undo would have to remember that parent, the position and the constraints in order to put it back. Checking first means that a refused component never leaves its old place, and there is nothing to restore.

The checks have to stand before gridy is raised, which is why they are the first statements of the method. It also means that the row in the message is mGbc.gridy + 1, the row the line would have taken. Rows count from 0, and addSpacer raises the same counter, so the number is a grid row and not a count of lines. The Javadoc says so, because otherwise the number would puzzle someone who uses spacers.

The label is checked before the value, in both reading directions. If both halves are bad, the label is the one reported. That makes the message independent of orientation. The only visible shift is the odd right-to-left call whose two halves fail for different reasons, where the exception type may now be that of the label. When the label itself is refused I do not quote it, since it cannot help to identify the line.

Describing a label needs a little care. Not every label is a JLabel, and a JLabel with only an icon has null text. In those cases the message falls back to the class name, so a JCheckBox used as label appears as javax.swing.JCheckBox, and nobody has to wonder about a label called null. The text form of addLine needs no checks, as it works with strings and not with components handed in; I only state in its Javadoc that null is allowed there, because the two forms now differ openly on that point.

The remaining comments should explain the rule to whoever changes this class next. The class comment states that a line goes in whole or not at all, the comment on mGbc says why a failure partway is harmful, and the one at the spacer points out that the raised weight depends on the checks made earlier. Without that last remark, a new statement that can throw might easily be placed between the two weight assignments.

A test should pin down the state as well as the message. For a null value, a null label, a JDialog and a parent of the panel, it should compare getComponentCount() before and after, and confirm that the next good line gets the row the refused one would have had. The null label deserves a run in right-to-left orientation, with a look at the weightx of the first cell that follows. One more case passes the same JTextField twice and expects an IllegalArgumentException with the field still in its previous parent.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -12,11 +14,19 @@
 /**
  * The AdcInfoPanel is a basic panel used to display "label:value" strings
  * using a GridBagLayout.
+ * <p>
+ * A line goes in as a whole or not at all: a label or value that cannot be shown here is
+ * refused before the panel, the row counter or the shared constraints change, so the next
+ * line is laid out as if the refused one had never been tried.
  */
 public class AdcInfoPanel extends JPanel 
 {
     // Attributes __________________________________________________________
-	/** The basic GridBagConstraints object used to layout lines */
+	/**
+	 * The basic GridBagConstraints object used to layout lines. Every line shares it, so
+	 * nothing may fail while a line is only partly added: the row would stay used up and
+	 * the weight meant for the spacer could reach the next line.
+	 */
 	protected GridBagConstraints mGbc = new GridBagConstraints();
 	
 	/** Indicates if reading order is left-to-tright (true ) or
@@ -68,8 +78,29 @@
 		mGbc.gridy = -1;
     }
     
+    /**
+     * Adds a line made of two components.
+     * <p>
+     * Both are checked before anything changes, the label first. The message of an exception
+     * gives the grid row the line would have taken; rows count from 0 and include spacers.
+     *
+     * @param label the component shown as the line's label
+     * @param value the component shown as the line's value
+     * @throws NullPointerException if the label or the value is null
+     * @throws IllegalArgumentException if the label or the value is a window, is this panel or
+     *         a container around it, or if both are the same component
+     */
     public void addLine( Component label, Component value )
     { 
+		// A label that is itself refused cannot help to find the line, so it is not described.
+		checkCell( "label", label, null );
+		checkCell( "value", value, label );
+		if( label == value )
+		{
+		    // A component sits in one cell only: the second add would empty the first cell.
+		    throw new IllegalArgumentException( describeProblem( label,
+		        "the label and the value are the same component" ) );
+		}
 		mGbc.gridy++;
 		// Each line has three columns: label, a stretching spacer and value. They are swapped for
 		// right-to-left reading so the label stays on the reading-start side.
@@ -84,7 +115,8 @@
 		    add(value, mGbc);
 		}
 		mGbc.gridx = 1;
-		// Only the spacer gets extra width, which pushes the value to the far side.
+		// Only the spacer gets extra width, which pushes the value to the far side. The checks
+		// above make sure that neither component can fail before the weight is reset.
 		mGbc.weightx = 1.0;
 		JLabel spacer = new JLabel();
 		spacer.setBackground( label.getBackground() );
@@ -103,10 +135,10 @@
     }
 
     /**
-     * Adds a line
+     * Adds a line of two texts. Unlike the component form, this one accepts null.
      *
-     * @param label the text of the line's label
-     * @param value the text of the line's value
+     * @param label the text of the line's label; null leaves the label empty
+     * @param value the text of the line's value; null leaves the value empty
      */
     public void addLine( String label, String value )
     { 
@@ -151,4 +183,52 @@
 		add(Box.createVerticalStrut(5),mGbc);
     }
 
+    /**
+     * Refuses a component that the panel could not take as a cell of the next line.
+     *
+     * @param part which half of the line the component is, for the message
+     * @param cell the component to check
+     * @param label the label of the line, or null if it should not be described
+     */
+    private void checkCell( String part, Component cell, Component label )
+    {
+		if( cell == null )
+		{
+		    throw new NullPointerException( describeProblem( label,
+		        "the " + part + " is null" ) );
+		}
+		if( cell instanceof Window )
+		{
+		    throw new IllegalArgumentException( describeProblem( label,
+		        "the " + part + " is a window, " + cell.getClass().getName() ) );
+		}
+		// isAncestorOf does not count a container as its own ancestor.
+		if( cell == this
+		    || ( cell instanceof Container && ( (Container) cell ).isAncestorOf( this ) ) )
+		{
+		    throw new IllegalArgumentException( describeProblem( label,
+		        "the " + part + " is this panel or contains it, " + cell.getClass().getName() ) );
+		}
+    }
+
+    /**
+     * Builds the message for a refused line. It must be called before the row counter moves.
+     */
+    private String describeProblem( Component label, String problem )
+    {
+		StringBuilder message = new StringBuilder( "Cannot add row " );
+		message.append( mGbc.gridy + 1 );
+		// A JLabel that only has an icon has no text, so its class is named instead.
+		String text = ( label instanceof JLabel ) ? ( (JLabel) label ).getText() : null;
+		if( text != null && text.length() > 0 )
+		{
+		    message.append( " (label \"" ).append( text ).append( "\")" );
+		}
+		else if( label != null )
+		{
+		    message.append( " (label " ).append( label.getClass().getName() ).append( ")" );
+		}
+		return message.append( ": " ).append( problem ).toString();
+    }
+
 }
